Zero padding of the analysis FFTs can only be set when the wrapped spectrum bouncelet has a PowerOf2 output named "zeroPadding". Wrapping an existing spectrum bouncelet that lacks such an output means its analyses always run unpadded, because the macro's constructor offers no way to choose a padding. A caller should be able to give a fixed zero padding when building the macro, and it should apply to every analysis FFT. Asking for a fixed padding while the inner bouncelet also drives the padding is a mistake and should be refused at construction. Existing constructors must keep working exactly as before.

Today the only route to the zero padding of the ForwardFFT parts is at the end of createInternalConnections. It scans inner.getOutputPorts() for a port whose data type is PowerOf2 and whose name is "zeroPadding", and connects each such port to inZeroPadding of every analysis in the analyses list. If the inner bouncelet has no such output, nothing ever reaches inZeroPadding, and the FFTs run with whatever their default is. The constructor takes a window size, two window types and an overlap, but nothing for padding.

That gap matters because padding is usually a property of how the macro is used rather than of the inner algorithm. Some plugin classes already wrap bouncelets with large windows, for example MelodyExtract uses a window of p8192, and a finer frequency grid from padding is a natural thing to want there. With the current code the only way to get it is to change the inner bouncelet to grow a dedicated output just to feed a constant, which is awkward and mixes concerns.

The analysis chain already sets its other constants directly on input ports during construction: blockSize.inBlockSize.write(hop), split.inWindowSize.write(windowSize) and split.inWindowType.write(analysis). A fixed padding fits the same pattern exactly, so I write it into forwFFT.inZeroPadding right after each ForwardFFT is created, in the same loop over the inner InSpectrum ports. That keeps index i of analyses consistent with everything else and needs no new part in the parts list.

The value is carried in a new final field, zeroPadding, where null means that no fixed padding is given. I use null instead of some PowerOf2 constant because I do not want to guess which PowerOf2 value, if any, ForwardFFT treats as "no padding"; with null the FFT input is simply left untouched, which is exactly today's behaviour. The old five-argument constructor now delegates to a new six-argument one passing null, and the two-argument constructor keeps delegating to the five-argument one, so every existing call site such as new IncarnatedBouncelet(pitchShift, PowerOf2.p4096.forSampleRate()) gets the same parts, the same connections and the same FFT inputs as before.

I also add a three-argument constructor taking inner, window size and padding, using the same Hann windows and overlap p4 that the two-argument form uses. Most callers use the short form, and forcing them to spell out both window types and the overlap just to add padding would be clumsy. There is no existing three-argument signature, so overload resolution for the present calls does not change.

The interesting edge case is a conflict: a fixed padding given while the inner bouncelet also has a matching "zeroPadding" output. If I both wrote the constant and made the connection, which one wins would depend on how the connector and the port treat a written value versus a live connection, and that is probably implementation detail of the engine that I should not rely on. Silently ignoring one of them would also surprise whoever chose it. So the six-argument constructor throws IllegalArgumentException in that case, before any part is built. It is a programming error that is visible the moment the macro is constructed, which is the best time to report it.

To detect that conflict in the constructor I need the same port search that createInternalConnections performs. Rather than duplicate the condition, I pull it into a private helper, findZeroPaddingPorts, which returns every output of the inner bouncelet with data type PowerOf2 and name "zeroPadding", already cast to OutputPort<PowerOf2>. The unchecked cast moves into the helper together with its @SuppressWarnings("unchecked"), so createInternalConnections no longer needs that annotation at all.

I keep the helper returning a list rather than the first match on purpose. The current loop connects every matching port, not only the first, and I do not want to change that even in the unlikely case of two outputs with the same name. createInternalConnections then iterates the helper's result and connects each port to each FFT, which is the same pair of nested loops as before, only without the inline test. When a fixed padding was given the helper's result is necessarily empty, otherwise construction would have failed, so no connection competes with the written value.

The helper reads the inner field, so in the constructor the check must come after this.inner = inner. Calling inner.getOutputPorts() at that point is safe because the present constructor already calls inner.getInputPorts() and inner.getOutputPorts() during construction; the extra call just happens slightly earlier.

A small getter, getZeroPadding, returns the fixed padding or null. Plugin code that builds several incarnations, like STNEqualizer with edgeInc and sinNoiseInc, can then check or reuse the padding it configured without keeping a second copy. It is cheap and part of the same option.

Two comments become incomplete and need mending. The header comment describes what the constructor builds and how createInternalConnections wires things, and should say that a fixed padding, when given, is written into every ForwardFFT. The class Javadoc says that a "zeroPadding" output of the inner bouncelet sets the padding; it should now say that for an inner bouncelet without one, a fixed padding can be passed to the constructor instead, and that giving both is rejected. The comment above the padding loop in createInternalConnections is reworded to match the new loop. The latency sentence stays true, since padding is applied after windowing and does not change hop or window size.

Take an inner bouncelet with two InSpectrum inputs and a "zeroPadding" output, built with the two-argument constructor. Before, the constructor writes nothing to either FFT's inZeroPadding, and createInternalConnections makes two padding connections, one per analysis. After, zeroPadding is null so nothing is written and the conflict check is skipped; findZeroPaddingPorts returns that single port and the two connections are made exactly as before.

Now take an inner bouncelet with one InSpectrum input and no padding output, built with window 2048 and padding PowerOf2.p4 through the new three-argument constructor. The hop is 2^(11-2) = 512 frames as before, the ForwardFFT gets inZeroPadding written with p4 at construction, and createInternalConnections makes no padding connection because the helper returns an empty list. Building the first example's inner bouncelet with a non-null padding instead throws IllegalArgumentException with a message about the conflict.

A test should pin down three things: that the existing two- and five-argument constructors leave the padding wiring unchanged, including connecting every matching port to every analysis; that a fixed padding reaches inZeroPadding of each ForwardFFT for an inner with several spectrum inputs while no padding connection is made; and that combining a fixed padding with an inner "zeroPadding" output fails at construction. It should also check that getZeroPadding returns null for the old constructors and the given value for the new ones.

@@ -2,7 +2,8 @@
  * Wraps a spectrum bouncelet so it takes and gives audio waves. The constructor builds, for each
  * InSpectrum input, a chain of BlockSize, SplitWindows and ForwardFFT, and for each OutSpectrum
  * output a SpectrumToWave, gathering every part, including the inner bouncelet or its own parts,
- * into one list. createInternalConnections then wires these chains by matching list indices. The
+ * into one list. A fixed zero padding, when given, is written into every ForwardFFT at this point.
+ * createInternalConnections then wires these chains by matching list indices. The
  * macro exposes the chain ends together with the inner ports that are not spectra.
  */
 package org.welrano.decklight.macro;
@@ -30,7 +31,8 @@
  * Runs a spectrum bouncelet on waves: each spectrum input gets a short-time Fourier analysis
  * (hop blocks, analysis window, FFT) and each spectrum output an overlap-add synthesis. A
  * PowerOf2 output of the inner bouncelet named "zeroPadding" sets the padding of the analysis
- * FFTs. Latency is window size minus hop.
+ * FFTs. For an inner bouncelet without such an output, a fixed padding can be passed to the
+ * constructor instead; giving both is rejected. Latency is window size minus hop.
  */
 public class IncarnatedBouncelet extends MacroBouncelet {
 
@@ -42,15 +44,44 @@
 	private final List<SplitWindows> splits = new ArrayList<SplitWindows>();
 	private final List<ForwardFFT> analyses = new ArrayList<ForwardFFT>();
 	private final List<SpectrumToWave> syntheses = new ArrayList<SpectrumToWave>();
+	// Fixed zero padding of every analysis FFT, or null when none is given.
+	private final PowerOf2 zeroPadding;
 
 	public IncarnatedBouncelet(BounceletBase inner, PowerOf2 windowSize) {
 		this(inner, windowSize, WindowType.Hann, WindowType.Hann, PowerOf2.p4);
 	}
 
+	/**
+	 * Same as the two-argument form, with a fixed zero padding for every analysis FFT.
+	 *
+	 * @throws IllegalArgumentException if zeroPadding is not null while the inner bouncelet has
+	 *         a PowerOf2 output named "zeroPadding"
+	 */
+	public IncarnatedBouncelet(BounceletBase inner, PowerOf2 windowSize, PowerOf2 zeroPadding) {
+		this(inner, windowSize, WindowType.Hann, WindowType.Hann, PowerOf2.p4, zeroPadding);
+	}
+
 	public IncarnatedBouncelet(BounceletBase inner, PowerOf2 windowSize, WindowType analysis,
 			WindowType synthesis, PowerOf2 overlap) {
+		this(inner, windowSize, analysis, synthesis, overlap, null);
+	}
+
+	/**
+	 * Builds the macro with a fixed zero padding for every analysis FFT; null leaves the padding
+	 * to a "zeroPadding" output of the inner bouncelet, if it has one.
+	 *
+	 * @throws IllegalArgumentException if zeroPadding is not null while the inner bouncelet has
+	 *         a PowerOf2 output named "zeroPadding"
+	 */
+	public IncarnatedBouncelet(BounceletBase inner, PowerOf2 windowSize, WindowType analysis,
+			WindowType synthesis, PowerOf2 overlap, PowerOf2 zeroPadding) {
 		super("macro.incarnated", "Spectrum bouncelet on audio waves");
 		this.inner = inner;
+		this.zeroPadding = zeroPadding;
+		if (zeroPadding != null && !findZeroPaddingPorts().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Fixed zero padding conflicts with the zeroPadding output of the inner bouncelet");
+		}
 		// Hop is the window size divided by the overlap; example: window 2048 (2^11) with overlap
 		// 4 (2^2) gives 2^9 = 512 frames.
 		PowerOf2 hop = PowerOf2.fromPowerOf2(windowSize.getLog2() - overlap.getLog2());
@@ -65,6 +96,9 @@
 				split.inWindowSize.write(windowSize);
 				split.inWindowType.write(analysis);
 				ForwardFFT forwFFT = new ForwardFFT();
+				if (zeroPadding != null) {
+					forwFFT.inZeroPadding.write(zeroPadding);
+				}
 				hopBlocks.add(blockSize);
 				splits.add(split);
 				analyses.add(forwFFT);
@@ -98,13 +132,19 @@
 		return syntheses.get(index).outAudio();
 	}
 
+	/**
+	 * Returns the fixed zero padding of the analysis FFTs, or null if none was given.
+	 */
+	public PowerOf2 getZeroPadding() {
+		return zeroPadding;
+	}
+
 	@Override
 	public Bouncelet[] getParts() {
 		return parts.toArray(new Bouncelet[0]);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void createInternalConnections(Connector connector) {
 		for (int i = 0; i < innerInputs.size(); i++) {
 			// Per input: hop blocks into window split, split into FFT, FFT into the inner spectrum
@@ -122,14 +162,25 @@
 			connector.connect(innerOutputs.get(i), syntheses.get(i).inSpectrum());
 			syntheses.get(i).createInternalConnections(connector);
 		}
+		// Each matching port feeds the zero padding of every analysis FFT. With a fixed padding
+		// there is no matching port, as the constructor rejects that combination.
+		for (OutputPort<PowerOf2> port : findZeroPaddingPorts()) {
+			for (ForwardFFT forwFFT : analyses) {
+				connector.connect(port, forwFFT.inZeroPadding);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<OutputPort<PowerOf2>> findZeroPaddingPorts() {
+		// Every PowerOf2 output of the inner bouncelet named "zeroPadding".
+		List<OutputPort<PowerOf2>> result = new ArrayList<OutputPort<PowerOf2>>();
 		for (OutputPort<?> port : inner.getOutputPorts()) {
-			// A matching port feeds the zero padding of every analysis FFT.
 			if (port.getDataType() == PowerOf2.class && port.getName().equals("zeroPadding")) {
-				for (ForwardFFT forwFFT : analyses) {
-					connector.connect((OutputPort<PowerOf2>) port, forwFFT.inZeroPadding);
-				}
-			}
-		}
+				result.add((OutputPort<PowerOf2>) port);
+			}
+		}
+		return result;
 	}
 
 	@Override
